After an Alipay payment returns, the pay screen recognises only "9000" (success) and "8000" (result being confirmed). Every other status shows the same "支付失败" toast. That includes a user who simply backs out of the Alipay page, a dropped network connection, a repeated request and an unknown outcome. So a user who cancels on purpose is told the payment failed, and someone with a flaky connection gets no hint to retry. Each known Alipay result status should get its own clear message, with unknown codes still treated as a failure. Success handling and the badge update must stay exactly as they are.

Message 0 on the pay handler carries the Alipay result status as `msg.obj`, turned into a string. The current branch compares it with the literal "9000". On a match it shows "支付成功" and broadcasts the tab badge intent with index 3. Otherwise a nested if checks "8000" for "支付结果确认中", and everything else falls into a single "支付失败" toast. The cause of the problem is plain: the status space Alipay can return is wider than those two codes. Cancellation (6001), network error (6002), duplicate request (5000), unknown result (6004) and order failure (4000) are all squashed into one message.

Take an example input of "6001". Today the user sees "支付失败", which reads as if something went wrong on our side or with their account. With the new lines the same input shows "支付已取消". Likewise "6002" today gives "支付失败". It will give a prompt to check the network and retry. That is the only useful action the user can take in that case. "9000" keeps giving "支付成功" plus the broadcast, byte for byte the same intent.

I want the mapping from status to text in one place rather than a longer and longer chain of nested else-if blocks inside `handleMessage`. The existing nesting already goes two levels deep for just two codes. Adding five more that way would bury the success path. So the success check stays inline, because it has a side effect (the broadcast). Every non-success status goes through a small private static method that returns the toast text. That method has no state and needs nothing from the activity, so static is right.

I considered a `switch` on the string. The file consistently compares statuses with `TextUtils.equals`, so I keep that idiom in the new method, with one early return per code. It also keeps the behaviour obviously identical to today for "8000": the text "支付结果确认中" is reused verbatim. The default branch returns "支付失败", the same text as today. Any code I do not list, including "4000" and anything Alipay adds later, behaves exactly as before.

The literals move into named private constants next to the `payActivity` field. That way the success check and the describer draw on one set of named definitions, and the codes document themselves. They are private, so nothing outside the handler can come to rely on them. The message codes 0 and 3 stay untouched. Other code, probably the Alipay helper posting results and the account check, sends those exact `what` values.

"6004" deserves a note. It is not a failure; Alipay cannot tell whether the payment went through. So I show a message asking the user to check the order status later, rather than "支付失败". I still do not broadcast the badge update for it or for "8000". Only a confirmed "9000" should touch the cart badge, as today.

Besides the describer and the constants, the class header comment says message 0 "shows a toast" for the status. That remains true, but it should now say that each known status gets its own message and unknown codes count as failure, so the comment keeps describing the behaviour accurately. The comment inside the else branch about "其他值判断为支付失败" moves into the describer's default branch, where it is true again.

A test should drive `handleMessage` with a `Message` whose `what` is 0 for each listed code. It should check that the toast text matches the mapping and that no broadcast is sent for anything but "9000". It should also cover an unlisted code such as "4000" or "1234" to pin down that it still yields "支付失败". A separate case with "9000" should confirm the broadcast carries action "cn.talvirix.sse309.flyjourney.tabBadge" and `tabIndex` 3, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles messages on PayActivity's handler during payment. Message 3 carries whether an Alipay
  * account exists and either starts AlipayHelper.pay or shows a notice dialog. Message 0 carries
- * the Alipay result status, shows a toast and broadcasts a badge update on success. Other message
+ * the Alipay result status, shows a toast and broadcasts a badge update on success. Each known
+ * non-success status gets its own toast text; unknown statuses are shown as a failure. Other message
  * codes are ignored.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity;
@@ -19,6 +20,14 @@
 
     final PayActivity payActivity;
 
+    // 支付宝返回的支付结果状态码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     PayHandler(PayActivity payActivity) {
         this.payActivity = payActivity;
     }
@@ -30,7 +39,7 @@
             String resultStatus = msg.obj.toString();
 
             // resultStatus 为“9000”代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 Toast.makeText(payActivity, "支付成功", Toast.LENGTH_SHORT).show();
 
                 // On success the local broadcast asks listeners to update the badge at tab index
@@ -39,13 +48,8 @@
                 intent.putExtra("tabIndex", 3);
                 payActivity.broadcastManager.sendBroadcast(intent);
             } else {
-                // “8000”代表支付结果确认中
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(payActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 其他值判断为支付失败
-                    Toast.makeText(payActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                // 其他状态码按其含义给出对应提示
+                Toast.makeText(payActivity, describeResultStatus(resultStatus), Toast.LENGTH_SHORT).show();
             }
             break;
         }
@@ -67,4 +71,28 @@
             break;
         }
     }
+
+    /**
+     * 将支付宝返回的非成功状态码转换为提示文字，未列出的状态码一律视为支付失败。
+     */
+    private static String describeResultStatus(String resultStatus) {
+        // “8000”代表支付结果确认中
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查询订单状态";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付请求";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
+    }
 }
